The test for the URL response time report proves less than it seems to. The requests it expects in the report are logged fastest first and all take two-digit times. A report that merely reverses the log, or sorts the times as text, would still pass. Only one path is ever asked for, and no query string occurs twice. Please extend the coverage so that slowest-first ordering is checked for a mixed log with times of different lengths, and so that one log gives the right report for each of two paths. Keep the existing exact-layout check as strict as it is.

The existing test feeds a short log through the parser and the formatter and compares the whole report with a literal. That comparison is strict about layout, but the data behind it is kind to the formatter. The three main.do requests arrive with times 16, 31 and 32, and the expected rows are 32, 31 and 16. The expected order is therefore exactly the log order turned upside down.

That coincidence is the real gap. The comment beside the expected text says rows run from slowest to fastest, yet nothing in the data separates sorting from reversing. If the formatter put each new entry at the front of a list and never looked at the time, it would produce 32, 31, 16 from this log and the test would stay green.

The same data hides a second mistake. All three times have two digits, so comparing them as text gives the same order as comparing them as numbers. A formatter that kept the time as the string it came from in the log would pass too, and would only go wrong once a request took 9 or 100 instead of something in between.

I want a log that tells these cases apart. Four main.do requests with times 31, 547, 9 and 100, in that order, do it. Slowest first gives 547, 100, 31, 9. Reversing the log gives 100, 9, 547, 31. Descending text order gives 9, 547, 31, 100. The three results all differ, so only a numeric sort can satisfy the expectation, and a failure message shows which wrong order came out.

The second gap is the path. The formatter takes the path as a constructor argument, but the test only ever passes main.do, so a heading or a filter with that path fixed inside it would go unnoticed. One log holding requests for main.do and search.do, reported once for each, settles this. For main.do I expect a single row of 31; for search.do I expect 120, 58 and 47, under a heading that names search.do.

That log also lets me check repeated query strings. At present the only repeated row label is the one for requests without parameters, at 31 and 16. In the new log the query sort=title&page=2 occurs at 47 and at 120, with a plain search.do request at 58 in between. Both occurrences should stay as rows of their own, and the plain request should sit between them because its time does. The query has two parameters as well, so a label cut at the ampersand would show up.

The interleaving is deliberate, and it is the expectation I am least able to confirm from the test alone. The present rows would look the same if the formatter grouped by query string first and sorted by time inside each group. The stated rule is slowest to fastest with no mention of groups, so I take one overall order as the intent. If the formatter does group, this case fails and the question is worth settling then.

For the new cases I do not want to spell out long runs of dots in every expected row. The two-digit rows show eight spaces before the number, which probably means a right-aligned column, but a three-digit time is not covered by anything I can point to. So the new comparison collapses each run of dots and the spaces after it into one space. A row for 547 then reads as the label, a space and the number, however the column is padded.

That shortcut must not weaken what is already pinned. The front-to-back case keeps its literal expected text and its direct assertEquals, so the dots, the spaces and the blank lines are still compared character for character there. The new cases still compare the complete report, including heading and surrounding blank lines; only the leader between label and time is simplified. A missing or extra row fails just as it does today.

Three cases that each carried their own parsing loop would be tiresome, so the loop moves into a helper that takes a path and a log and returns the report. It still reads until getNextEntry returns null and hands every entry to readEntry. With an empty log the present loop passes nothing on, because it checks for null before calling readEntry, and the rewritten loop does the same since it tests the entry before the first pass.

Log lines get a helper too, taking the ID, the time and the request. The three main.do lines in the existing log use it, and I have to keep their text identical: the same timestamp, the two tabs in a row before the time, and the IDs 11, 15 and 15. I leave the first line, for handleloginform.do, written out in full, so one raw example of the log layout remains right where the test explains it.

I considered simply shuffling the three requests in the existing log. That would close the reversal gap cheaply, but the two-digit times would still hide text ordering, and the single path would remain. It would also mix the layout check with the ordering check, so a failure would say less. Separate cases keep each reason for failing apart, and a short comment in the old case points to the one that covers ordering.

The suite method registers test methods by name, so the new cases have to be added there or they would not run when test_type is unset. Its comment says the suite holds testFrontToBack, which stops being the whole truth, so the wording has to cover all three cases. When test_type is set, the suite comes from getSpecificTestMethods; that probably finds the new methods by itself, given that it receives the class, but it is worth checking once with the property set.

@@ -13,12 +13,14 @@
 
 /**
  * Parses a log and checks that URLResponseTimeFormatter lists the response times for one servlet
- * path, split by query string.
+ * path, split by query string, slowest first whatever order the log holds them in.
  */
 public final class URLResponseTimeFormatterTest extends DestinyTestCase
 {
    public static final String TEST_ALL_TEST_TYPE = "UNIT";
    private static final String CRLF = "\r\n";//end of line
+   private static final String MAIN_PATH = "/common/servlet/main.do";
+   private static final String SEARCH_PATH = "/common/servlet/search.do";
 
    /**
     * Constructor for the test class
@@ -51,6 +53,41 @@
    }
 
    /**
+    * Builds one request line of the log, with the empty field between the NDC and the timing value
+    */
+   private static String logLine(int id, int responseTime, String request)
+   {
+      return "2006-12-20 16:17:38"+'\t'+"INFO"+'\t'+"request"+'\t'+"(172.16.10.140 Context:demo  ID:"+id+" siteID:134)"+'\t'+'\t'+responseTime+'\t'+request+CRLF;
+   }
+
+   /**
+    * Parses the log and returns the report for the given path
+    */
+   private static String formatLog(String path, String log) throws Exception
+   {
+      URLResponseTimeFormatter testObj = new URLResponseTimeFormatter(path);
+      LogEntryParser lep = new LogEntryParser(new StringReader(log),null,null);
+      // Reads until getNextEntry returns null at end of input.
+      LogEntryObject entry = lep.getNextEntry();
+      while(entry != null)
+      {
+         testObj.readEntry(entry);
+         entry = lep.getNextEntry();
+      }
+      return testObj.getOutput();
+   }
+
+   /**
+    * Checks the whole report for a path, with the dots and spaces between the parameters and the
+    * time collapsed to one space. testFrontToBack checks the exact columns.
+    */
+   private void assertReport(String path, String expectedRows, String log) throws Exception
+   {
+      String expected = CRLF+"Response times for '"+path+"':"+CRLF+CRLF+expectedRows+CRLF;
+      assertEquals(expected,formatLog(path,log).replaceAll("\\.{2,} +"," "));
+   }
+
+   /**
     * This method tests front to back operation of the URLResponseTimeFormatter class
     *
     * @exception Exception the log cannot be parsed or formatted
@@ -62,23 +99,13 @@
       // of the report.
       final String LOG =
       "2006-12-20 16:17:38"+'\t'+"INFO"+'\t'+"request"+'\t'+"(172.16.10.140 Context:demo  ID:12 siteID:134)"+'\t'+'\t'+"547"+'\t'+"/common/servlet/handleloginform.do?reasonForLogin=&userLoginName=destinyadmin&submit.y=0&submit.x=0&userLoginPassword=********&fromLoginLink=true"+CRLF+
-      "2006-12-20 16:17:38"+'\t'+"INFO"+'\t'+"request"+'\t'+"(172.16.10.140 Context:demo  ID:11 siteID:134)"+'\t'+'\t'+"16"+'\t'+"/common/servlet/main.do"+CRLF+
-      "2006-12-20 16:17:38"+'\t'+"INFO"+'\t'+"request"+'\t'+"(172.16.10.140 Context:demo  ID:15 siteID:134)"+'\t'+'\t'+"31"+'\t'+"/common/servlet/main.do"+CRLF+
-      "2006-12-20 16:17:38"+'\t'+"INFO"+'\t'+"request"+'\t'+"(172.16.10.140 Context:demo  ID:15 siteID:134)"+'\t'+'\t'+"32"+'\t'+"/common/servlet/main.do?doIt=false"+CRLF;
+      logLine(11,16,MAIN_PATH)+
+      logLine(15,31,MAIN_PATH)+
+      logLine(15,32,MAIN_PATH+"?doIt=false");
       // Both main.do and main.do?doIt=false are reported, so matching is on the path before the
       // query string. handleloginform.do is not reported.
-      URLResponseTimeFormatter testObj = new URLResponseTimeFormatter("/common/servlet/main.do");
-      LogEntryParser lep = new LogEntryParser(new StringReader(LOG),null,null);
-      LogEntryObject entry = null;
-      // Reads until getNextEntry returns null at end of input.
-      do
-      {
-         entry = lep.getNextEntry();
-         if(entry != null) {
-            testObj.readEntry(entry);
-         }
-      } while(entry != null);
-      String result = testObj.getOutput();
+      // These requests are logged fastest first; testSlowestFirstInAnyLogOrder mixes the order.
+      String result = formatLog(MAIN_PATH,LOG);
 
       // Rows run from slowest to fastest: 32, 31, 16. A request without a query string shows as
       // <no params>; otherwise the text after '?' is shown. The two plain main.do requests stay as
@@ -92,6 +119,40 @@
          "<no params>.....................................................................        16" + CRLF +
          CRLF;
       assertEquals(EXPECTED,result);
+   }
+
+   /**
+    * This method tests that rows are sorted by time as a number, not by log order or as text
+    *
+    * @exception Exception the log cannot be parsed or formatted
+    */
+   public void testSlowestFirstInAnyLogOrder() throws Exception
+   {
+      final String LOG =
+         logLine(21,31,MAIN_PATH+"?page=1")+
+         logLine(22,547,MAIN_PATH)+
+         logLine(23,9,MAIN_PATH+"?page=2")+
+         logLine(24,100,MAIN_PATH+"?page=3");
+      assertReport(MAIN_PATH,
+         "<no params> 547"+CRLF+"page=3 100"+CRLF+"page=1 31"+CRLF+"page=2 9"+CRLF,LOG);
+   }
+
+   /**
+    * This method tests that one log gives each path its own report, and that a query string which
+    * is requested twice keeps both of its rows
+    *
+    * @exception Exception the log cannot be parsed or formatted
+    */
+   public void testReportFollowsThePath() throws Exception
+   {
+      final String LOG =
+         logLine(21,47,SEARCH_PATH+"?sort=title&page=2")+
+         logLine(22,31,MAIN_PATH)+
+         logLine(23,120,SEARCH_PATH+"?sort=title&page=2")+
+         logLine(24,58,SEARCH_PATH);
+      assertReport(MAIN_PATH,"<no params> 31"+CRLF,LOG);
+      assertReport(SEARCH_PATH,
+         "sort=title&page=2 120"+CRLF+"<no params> 58"+CRLF+"sort=title&page=2 47"+CRLF,LOG);
    }
 
    /**
@@ -119,7 +180,9 @@
       String testType = System.getProperty("test_type");
       TestSuite ts = new TestSuite();
       ts.addTest(new URLResponseTimeFormatterTest("testFrontToBack"));
-      // ts already holds testFrontToBack, so it is kept only when test_type is unset. When
+      ts.addTest(new URLResponseTimeFormatterTest("testSlowestFirstInAnyLogOrder"));
+      ts.addTest(new URLResponseTimeFormatterTest("testReportFollowsThePath"));
+      // ts already holds the tests added above, so it is kept only when test_type is unset. When
       // test_type is set, the suite comes from getSpecificTestMethods instead.
       if(testType != null || (ts == null || ts.countTestCases() < 1)) {
          ts = DestinyTestCase.getSpecificTestMethods(URLResponseTimeFormatterTest.class);
